When a sessions API call fails at the network level, almost every cause comes back as E2001_connection_failed, carrying only the exception's own message. That message may be missing, or may be no more than a host name, so integrators cannot tell a timeout from a DNS problem. For timeouts, unresolved hosts, connections that cannot be established and TLS failures, the error message should first say in plain words which of these happened, followed by the exception's own message if it has one. Other connection failures keep their current message. Error codes, causes and certificate transparency failures stay unchanged.

The branch that builds the E2001_connection_failed error passes networkError.throwable.message straight through as the error message and networkError.throwable as the cause. The code therefore says only that the connection failed, and everything more specific depends on what the networking layer wrote into the exception. The type of the exception usually holds the answer, but it reaches the caller only through the cause. Someone reading the message alone never sees it.

Standard exception messages are poor at this. A SocketTimeoutException created without a message gives an E2001 error whose message is null. An UnknownHostException on a desktop JVM often carries the bare host name, which reads like a label and not like a failure. Both are ordinary situations on a mobile device, and they call for different reactions: a timeout may be worth retrying, while an unresolved host usually points to missing connectivity or a wrong configuration.

The obvious alternative is a separate error code for each kind of failure. SessionErrorCode is defined elsewhere, though, and integrators probably branch on its values, so splitting E2001 could break handling that works today. The message is the safer place for the extra information. The file already has a convention for this: buildErrorMessage puts a provider's text first and then " - " and the details, as its comment shows for status 404. I follow the same layout with a second private extension function, this time on Throwable, so that both sorts of message read alike.

The function picks a description by exception type. SocketTimeoutException gives "Request timed out", UnknownHostException gives "Host could not be resolved", ConnectException and NoRouteToHostException share "Connection could not be established", and SSLException gives "Secure connection failed". I chose "Request timed out" and not a phrase about connecting, because SocketTimeoutException covers both connect and read timeouts. None of these types is a subclass of another, so the order of the branches does not affect the outcome.

Two inputs show the difference. A SocketTimeoutException with the message "timeout" gives the message "timeout" today and will give "Request timed out - timeout". The same exception with no message gives null today and will give "Request timed out", with no trailing separator. I treat a blank message like a missing one, since a dash followed by spaces helps nobody.

Anything outside those types returns its own message untouched, so a plain IOException with the message "unexpected end of stream" reads exactly as it does now, and one without a message still gives null. I prefer that to a generic phrase, because E2001_connection_failed already says as much. I also look only at the exception itself and not at its causes: a wrapper may have its own reason for its message, and digging through the chain could attach a misleading description.

The certificate transparency case needs care. TlsHandshakeException may well be an SSLException, and if it went through the new function it could gain the "Secure connection failed" prefix. The existing condition tests for it before the E2001 branch, so it keeps E2006_certificate_transparency_checks_failed and its raw message. I state that in a comment there, because the order now matters for the text as well as for the code. A throwable that is already a SessionError is returned even earlier and is not affected either.

The visible change is the text of E2001 messages for the recognised types, so it still has to be checked that nothing compares that text literally. EmptyResultHandler and SessionMapper extend this class, and its signatures stay as they are, so neither needs to change. The header comment describes failure messages only in terms of server errors, so it should cover connection failures too. Tests should pin each recognised type with a message, one with a null and one with a blank message, an unrecognised IOException with and without a message, and a TlsHandshakeException whose code and message stay the same. Each should also assert that the cause is still the original throwable.

@@ -3,7 +3,9 @@
  * error statuses and network failures become typed session errors. mapResult is the entry point.
  * Any exception from parsing or mapping is wrapped as an E3502 processing error, unless it is
  * already a SessionError; it is then logged at ERROR level and returned as a failure rather than
- * thrown. Failure messages combine a provider's text with the server's error type and HTTP status.
+ * thrown. Server failure messages combine a provider's text with the server's error type and HTTP
+ * status; connection failure messages put the kind of failure, where it is recognised, in front of
+ * the exception's own message.
  */
 package threeds.internal
 
@@ -14,7 +16,12 @@
 import com.garvatro.threeds.sessions.domain.model.SessionError
 import com.garvatro.threeds.sessions.domain.model.SessionErrorCode
 import com.garvatro.threeds.sessions.domain.model.SessionsResult
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 internal abstract class SessionsResponseMapper {
 
@@ -77,6 +84,8 @@
         private fun failureFromException(networkError: NetworkError): SessionsResult.Failure {
             return SessionsResult.Failure(
                 networkError.throwable as? SessionError ?: run {
+                    // Tested before the general case, so that a certificate transparency failure
+                    // keeps its own code and message and is not described as a TLS failure.
                     if (networkError.throwable is TlsHandshakeException) {
                         NetworkCommunicationError(
                             SessionErrorCode.E2006_certificate_transparency_checks_failed,
@@ -86,7 +95,7 @@
                     } else {
                         NetworkCommunicationError(
                             SessionErrorCode.E2001_connection_failed,
-                            networkError.throwable.message,
+                            networkError.throwable.buildConnectionErrorMessage(),
                             networkError.throwable
                         )
                     }
@@ -97,6 +106,30 @@
                 SessionEventLogger.sessionError(
                     "exception", "SessionsApi request failed", MonitoringLevel.ERROR, it.error
                 )
+            }
+        }
+
+        /**
+         * Describes the kind of connection failure, followed by the exception's own message if it
+         * has one. An exception of any other type keeps its own message, which may be null.
+         */
+        private fun Throwable.buildConnectionErrorMessage(): String? {
+            val failureKind = when (this) {
+                // Covers connect and read timeouts alike.
+                is SocketTimeoutException -> "Request timed out"
+                is UnknownHostException -> "Host could not be resolved"
+                is ConnectException,
+                is NoRouteToHostException -> "Connection could not be established"
+                is SSLException -> "Secure connection failed"
+                else -> return message
+            }
+            // For example, a timeout with message "timeout" gives "Request timed out - timeout";
+            // without a message it gives "Request timed out".
+            val detail = message
+            return if (detail.isNullOrBlank()) {
+                failureKind
+            } else {
+                "$failureKind - $detail"
             }
         }
 
